Marking attendance fails silently in too many cases. If the server returns a status the screen does not know, or a reply that is not JSON or lacks a status, the progress dialog just closes and the user is left guessing. If the request itself fails, the same happens with no message. Worse, a status that is not a whole number crashes the screen instead of being handled. The submit flow should always tell the user when attendance was not marked and that they can try again. The automatic logout check on resume should stay quiet.

Today onResponse starts with statusCode at 0 and tries to fill it by building a JSONObject from the reply and passing its "StatusCode" string to Integer.parseInt. Only JSONException is caught. A missing key or a body that is not JSON is covered. A StatusCode that is present but not a whole number, such as "abc", an empty string or "2.0", is not. Integer.parseInt throws NumberFormatException there, and nothing in onResponse catches it. The callback is probably delivered on the main thread, so that reply would take the screen down.

The second gap is in the request 101 branch. Statuses 1, 2, 3, 4 and 5 each do something visible. The innermost else ends after the check for 4 with no further branch, and the comment above the chain says plainly that any other code only dismisses the progress dialog. A status of 0 from an unreadable reply, or any code the server adds later, leaves the user on the same screen with the dialog gone and no clue whether attendance was recorded. For an attendance screen that is the worst outcome, because the user may assume it worked.

The third gap is onError, which only hides the dialog. For request 101 the user pressed submit and deserves to hear that it failed. For request 104 the check runs by itself on every onResume. A toast there would appear each time the screen is shown, so I keep that path silent and only log it.

I want to tell apart "the reply could not be read" and "the reply was read but the code is unknown". The messages differ: one points at the server reply, the other can name the status so the user or support can quote it. Reusing statusCode == 0 as the failure marker does not work, because a server could send "0" on purpose. So I add a boolean, replyReadable. It becomes true only after Integer.parseInt succeeds. I also add a second catch for NumberFormatException, which logs through Utils.printValue the same way the method already logs the reply. I keep the existing e.printStackTrace for JSONException rather than changing that path. I considered one catch of Exception, as onClick already uses, but catching narrowly keeps a NullPointerException or a real bug from being hidden.

The new toasts sit as a final else after the statusCode == 4 check, inside the 101 branch only. The 104 branch keeps acting on status 6 alone and otherwise lets the user stay. The shared dismissal at the end of onResponse still runs for every path, so the dialog still closes. The onResponse javadoc and the comment above the 101 chain both describe the old silent behaviour, so I update both. The onError javadoc says no message is shown, which stops being true for 101, so it gets rewritten to describe the split by request code.

Two replies show the difference. {"StatusCode":"abc"} on request 101 now throws NumberFormatException out of onResponse. With the change it is caught, replyReadable stays false, statusCode stays 0, none of the known branches match, and the user sees "Could not read the server's reply. Your attendance was not marked, please try again." before the dialog is dismissed. {"StatusCode":"7"} on request 101 now just closes the dialog. With the change it parses and sets replyReadable, falls through 1 to 5, and shows "Attendance could not be marked (status 7). Please try again." The same {"StatusCode":"7"} on request 104 still does nothing but dismiss the dialog, and "abc" on 104 no longer crashes.

One edge case: an explicit {"StatusCode":"0"} counts as readable, so it gets the status-numbered message, not the unreadable one. That is right, since the server did answer. Statuses 1 through 5 are unchanged, including the finish() calls for 1 and 2, so no toast appears after a successful mark. A null response would still fail inside the JSONObject constructor as before. That depends on ApiCall, which probably never passes null, so I leave it alone.

A test should feed onResponse with request code 101 and bodies "abc" (not JSON), {"StatusCode":"x"}, {"StatusCode":"9"} and {"StatusCode":"2"}. It should assert the unreadable toast, the unreadable toast, the status-9 toast, and the unchanged dashboard path. It should feed onError with 101 and 104 and assert a toast only for the first. In every case the progress dialog must end up dismissed.

@@ -209,26 +209,32 @@
     }
 
     /**
-     * statusCode stays 0 when the body is not JSON or lacks StatusCode, and 0 matches no branch,
-     * so only the dialog is dismissed. For example, {"StatusCode":"2"} on request 101 stores
-     * U_MARKED as "Yes", opens the dashboard, starts the service if it is not running and
-     * finishes.
+     * statusCode stays 0 and replyReadable stays false when the body is not JSON, lacks StatusCode
+     * or holds a StatusCode that is not a whole number. On request 101 the user is then told the
+     * reply could not be read; on request 104 only the dialog is dismissed. For example,
+     * {"StatusCode":"2"} on request 101 stores U_MARKED as "Yes", opens the dashboard, starts the
+     * service if it is not running and finishes.
      */
     @Override
     public void onResponse(String response, int requestCode) {
         Utils.printValue("Response", "=====" + requestCode);
         Utils.printValue("Response", "=====" + response);
         int statusCode = 0;
+        boolean replyReadable = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             statusCode = Integer.parseInt(jsonObject.getString("StatusCode"));
+            replyReadable = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Utils.printValue("Response", "===== StatusCode is not a number: " + e.getMessage());
         }
 
         // For request 101: 1 opens the selfie upload screen, 2 records attendance and opens the
-        // dashboard, 3 and 4 show toasts, and 5 shows the blocking dialog. Any other code only
-        // dismisses the progress dialog.
+        // dashboard, 3 and 4 show toasts, and 5 shows the blocking dialog. Any other code, or a
+        // reply that could not be read, shows a toast saying attendance was not marked, so the
+        // user knows to try again.
         if (requestCode == 101) {
             if (statusCode == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -273,6 +279,10 @@
                         } else {
                             if (statusCode == 4) {
                                 Utils.showShortToast(MarkAttendenceActivity.this, "You have completed your today's job.");
+                            } else if (!replyReadable) {
+                                Utils.showShortToast(MarkAttendenceActivity.this, "Could not read the server's reply. Your attendance was not marked, please try again.");
+                            } else {
+                                Utils.showShortToast(MarkAttendenceActivity.this, "Attendance could not be marked (status " + statusCode + "). Please try again.");
                             }
                         }
                     }
@@ -304,14 +314,20 @@
     }
 
     /**
-     * Only hides the progress dialog. No message is shown and the user stays on this screen.
+     * Hides the progress dialog and keeps the user on this screen. For the attendance submit
+     * (request 101) a toast says the request failed so the user can retry; the automatic logout
+     * check (request 104) fails silently because the user did not ask for it.
      */
     @Override
     public void onError(String response, int requestCode) {
+        Utils.printValue("Response error", "=====" + requestCode + " " + response);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+        if (requestCode == 101) {
+            Utils.showShortToast(MarkAttendenceActivity.this, "Attendance could not be submitted. Please check your connection and try again.");
+        }
     }
 }
